Below API level 11 the button moves itself by silently throwing away its current layout params and installing new RelativeLayout margins. When a button ends up in the wrong place on an old device, nothing shows what was replaced or which margins were applied. Log both for each move.

On devices below API 11, setX and setY cannot call the framework methods. Instead they build a fresh RelativeLayout.LayoutParams with WRAP_CONTENT, fill in four margins and pass it to setLayoutParams. Whatever layout params the button had before is dropped without a trace: its class, its size and any rules go with it. The margins are also derived in a way that is easy to get wrong. In setX the right margin is deltaX plus getRight(), and the top and bottom margins copy getTop() and getBottom(). In setY the bottom margin is deltaY plus getBottom(). Once the button sits in the wrong spot, nothing records which of these values caused it.

I want one debug line per fallback move, written just before the params are replaced. It should name the call and its argument, the SDK level, the class of the params being discarded (or say there were none) and the four resulting margins. Logging from inside the fallback branch keeps the API 11+ path quiet, because there super.setX and super.setY behave normally. I considered logging only the argument at method entry. That would miss the most useful facts, namely the discarded params and the derived margins, and those only exist inside the branch. The file already reaches platform classes by their full names, as with android.os.Build, so I refer to android.util.Log and android.view.ViewGroup the same way and need no new import.

getLayoutParams() can return null if the button has not been attached yet, so the message has to handle that case rather than call getClass() on null. The log call must not change anything: the margins are computed exactly as before, and setLayoutParams is still called with the same object in both methods.

Here is an example on API 10 with getRight() 100, getTop() 10 and getBottom() 60. Today setX(40f) just installs margins left 40, top 10, right 140, bottom 60 and says nothing. Afterwards it does the same and also logs "setX(40.0) on API 10 replaces <previous class> with RelativeLayout margins left=40 top=10 right=140 bottom=60". On API 11 and above nothing is logged. A check should confirm that the margins are unchanged and that a null previous params value does not throw.

@@ -63,6 +63,12 @@
 			param.rightMargin = (int) deltaX + this.getRight();
 			param.topMargin = this.getTop();
 			param.bottomMargin = this.getBottom();
+			// Record what the fallback discards and which margins it applies instead.
+			android.view.ViewGroup.LayoutParams previous = this.getLayoutParams();
+			android.util.Log.d("CompatibleButton", "setX(" + deltaX + ") on API " + android.os.Build.VERSION.SDK_INT
+					+ " replaces " + (previous == null ? "no layout params" : previous.getClass().getName())
+					+ " with RelativeLayout margins left=" + param.leftMargin + " top=" + param.topMargin
+					+ " right=" + param.rightMargin + " bottom=" + param.bottomMargin);
 			this.setLayoutParams(param);
 		} else {
 			super.setX(deltaX);
@@ -79,6 +85,12 @@
 			param.rightMargin = this.getRight();
 			param.topMargin = (int) deltaY;
 			param.bottomMargin = (int) deltaY + this.getBottom();
+			// Record what the fallback discards and which margins it applies instead.
+			android.view.ViewGroup.LayoutParams previous = this.getLayoutParams();
+			android.util.Log.d("CompatibleButton", "setY(" + deltaY + ") on API " + android.os.Build.VERSION.SDK_INT
+					+ " replaces " + (previous == null ? "no layout params" : previous.getClass().getName())
+					+ " with RelativeLayout margins left=" + param.leftMargin + " top=" + param.topMargin
+					+ " right=" + param.rightMargin + " bottom=" + param.bottomMargin);
 			this.setLayoutParams(param);
 		} else
 			super.setY(deltaY);
